Each of the eleven verifyClock methods can read the system clock three times to print one line, and the usual outcome always takes all three. The two comparisons also look at different readings, so the printed verdict can mix two moments. These checks should do no more clock work than a before-and-after comparison needs, and all eleven should behave identically. Method names and the three messages stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Every verifyClock method has the same body. It stores System.currentTimeMillis() in start, asks the clock again in the if condition, and asks it a third time in the else-if condition. Only one of the three messages is ever printed, so the third reading buys nothing that a comparison of two moments needs.

The cost falls on the common path. If the clock has not gone backward by the second reading, the first condition is false and the else-if has to fetch a fresh value. Both "Time stood still!" and "Ok, time still moving forward" therefore cost three readings. Only the rare backward jump gets away with two.

I want to be honest about scale. A clock reading is cheap, and the println that follows probably costs far more than the reading I save. The print is the visible result of these methods, though, so it has to stay. The extra reading is the only work in the bodies that can go without losing a message, and it is worth dropping if these checks are called often.

There is also a correctness angle that makes the repeated reading awkward as well as wasteful. The chain reads as if it classifies one later moment against start, but its two conditions test two different moments. The verdict can be one that neither reading supports when taken alone with the other condition.

Take start 5000, a second reading of 5000 and a third of 5001. Today the first condition compares 5000 with 5000 and is false, the second compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward" after three readings. With a single later value of 5000, the equality test succeeds and the output is "Time stood still!" after two readings.

A stranger case is start 5000, then 5000, then 4999. Today the backward step lands between the two conditions, so neither matches and the method reports that time is moving forward although the last value it saw is below start. With one later reading of 5000 the answer is "Time stood still!", which is true of the two values actually compared. The later step to 4999 is simply never observed.

The plain cases keep their answers. With start 5000 and a later reading of 4999, both forms print "Time travelling, woo hoo!" from two readings. With start 5000 and every later reading at 5001, both print "Ok, time still moving forward", but the number of readings falls from three to two.

So the fix is to take start, take one later value called now, and run the same chain against that pair. The order of the conditions, the strictness of the less-than and the three texts are unchanged. Every path then costs exactly two readings, whichever message wins.

I could add a now variable to each of the eleven methods and stop there. That saves the same readings but leaves eleven copies of the same chain, any of which can drift back to the old form. It also leaves eleven bodies for the runtime to warm up and compile separately. Putting the comparison in one private method, reportClock, gives a single body that collects all the calls. The extra call is small and probably inlined once it is hot.

Having the other ten methods call verifyClockOne would avoid a new method, but verifyClockOne is public and not final. A subclass that overrides it would then silently change the other ten as well. A private static method has no such coupling, and static fits because the comparison touches no instance state. Each public method stays an instance method with its present signature, so existing calls still compile and an override of one method affects only that method.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks look at the wall clock, and the first message exists precisely because that clock can be set backward. A monotonic source would make that branch pointless and would hardly ever return equal values, so the meaning of all three messages would shift.

The one difference a caller can notice is the balance between two of the messages. The interval being judged now ends at the second reading and not the third, so a millisecond boundary is a little less likely to fall inside it. "Time stood still!" can therefore appear where the forward message appears today. I accept that, since the outcome already depends on timing and no caller can sensibly rely on which of the two it gets.

The comments have to follow the code. The description on verifyClockOne says that three reads can occur in one call, and an inner comment explains the equality branch through a third reading; both become false. The opening comment of the file says the helpers call nothing else here, which stops being true for the clock checks. I move the explanation to the shared comparison, with the 5000 example restated for two readings, and correct the opening summary.

A test should capture standard output, call each of the eleven methods and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that. The saving in readings cannot be asserted without a replaceable clock, and I do not think these checks justify introducing one. With a single two-reading body, that property is easy to confirm by reading it.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android screen whose onCreate runs the base Activity setup and inflates one layout
  * as its content. Those steps sit among helpers that the lifecycle never calls. The helpers share
- * no fields and call nothing else here: two static greeting printers, a set of getters that each
- * return a new Date for the current moment, methods that throw a wrapped checked exception, clock
- * checks written as an if–else-if chain, and ten-step loops whose counter is declared before the
- * loop. No call order is required.
+ * no fields: two static greeting printers, a set of getters that each return a new Date for the
+ * current moment, methods that throw a wrapped checked exception, clock checks that all run one
+ * private comparison of two clock readings, and ten-step loops whose counter is declared before
+ * the loop. Apart from the clock checks, no helper calls another. No call order is required.
  */
 package com.zennoto.customer.xocbyzb51;
 
@@ -48,25 +48,31 @@
     }
 
     /**
-     * Picks one message from a single if–else-if chain. The else-if condition reads the clock
-     * again, so three reads can occur in one call.
-     */
-    public void verifyClockOne() {
+     * Shared body of the verifyClock methods. Reads the clock exactly twice and prints one message
+     * chosen by comparing the two readings. Private and static, so overriding one verifyClock
+     * method leaves the others alone.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between the first two reads can make this true.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions below use this one reading, so they judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // Only a backward wall-clock adjustment between the two reads can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start, for example start 5000, second read 5000
-            // and third read 5000. If the third read were 5001, the else branch would print
-            // instead.
+        } else if (now == start) {
+            // Reached when both reads fall in the same millisecond, for example 5000 and 5000. If
+            // the second read were 5001, the else branch would print instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void verifyClockOne() {
+        reportClock();
+    }
+
     public Date getUpdatedAt() {
         return new java.util.Date();
     }
@@ -83,27 +89,11 @@
     }
 
     public void verifyClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getBirthDate() {
@@ -123,15 +113,7 @@
     }
 
     public void verifyClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getReleaseDate() {
@@ -139,15 +121,7 @@
     }
 
     public void verifyClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getOpenedAt() {
@@ -163,15 +137,7 @@
     }
 
     public void verifyClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -183,15 +149,7 @@
     }
 
     public void verifyClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDueDate() {
@@ -214,15 +172,7 @@
     }
 
     public void verifyClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getClosedAt() {
@@ -230,15 +180,7 @@
     }
 
     public void verifyClockNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFour() {
@@ -258,15 +200,7 @@
     }
 
     public void verifyClockTen() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSix() {
@@ -278,15 +212,7 @@
     }
 
     public void verifyClockEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
